A stored value that is valid JSON but has surrounding whitespace, such as a trailing newline or pretty-printed indentation, is not recognised. Putting a single field then wipes every other field in that row. Such values should be merged like compact ones so existing data survives.

When a row exists, upsert picks a parser by looking only at the raw first and last characters of VALUE: startsWith("[") with endsWith("]") gives a JSONArray, and startsWith("{") with endsWith("}") gives a JSONObject. Anything else leaves jsonNode null. exist is still true, so JsonUtils.putPath builds a fresh node and db.update overwrites the row. Whitespace is enough to cause this. Take the stored text {"a":1} followed by a newline and a put of b=2. Today endsWith("}") is false, so jsonNode stays null and the row is probably rewritten to hold only b, which loses a. After the change, the text is trimmed before the checks, the object parses, and the merged result keeps a next to b.

The JSONArray and JSONObject constructors already skip whitespace themselves, so the only obstacle is the character test in front of them. I could parse anything through a JSONTokener, but that would also turn bare strings and numbers into nodes. putPath would then receive something other than a container, and I can't be sure it handles that. So I keep the rule that only an array or object counts, and I apply it to the trimmed text. I move the parsing into a small private static helper, parseNode. That keeps upsert readable and lets the comment describing the rule sit next to the code it describes. The inline comment about choosing by outer characters moves into the helper and is updated to mention whitespace.

The other behaviour stays as it is. A null VALUE still gives null. Plain text or a bare number still gives null, malformed JSON inside brackets still gives null through the ignored JSONException, and the row is still overwritten rather than duplicated. The written format does not change: result.toString() is stored exactly as before. Whitespace-only text trims to the empty string, which matches neither parser and gives null.

A test should store "  [1,2]\n" and "{\"a\":1}\n", put a field, and check that the existing content survives. It should also check that a compact value and a plain-text value behave as they do today.

@@ -53,19 +53,7 @@
             if (cursor.moveToNext()) {
                 exist = true;
                 String val = cursor.getString(cursor.getColumnIndex("VALUE"));
-                if (val != null) {
-                    try {
-                        // The parser is chosen only by the outer characters. Plain text or a bare
-                        // number leaves jsonNode null, and so does a malformed array or object
-                        // through the ignored JSONException, so putPath then starts from nothing.
-                        if (val.startsWith("[") && val.endsWith("]")) {
-                            jsonNode = new JSONArray(val);
-                        } else if (val.startsWith("{") && val.endsWith("}")){
-                            jsonNode = new JSONObject(val);
-                        }
-                    } catch (JSONException ignore) {
-                    }
-                }
+                jsonNode = parseNode(val);
             }
 
             // Writes the value at the given path into the stored JSON node (which may be null)
@@ -89,4 +77,24 @@
         }
         return null;
     }
+
+    // Parses the stored VALUE into a JSONArray or JSONObject. The parser is chosen only by the
+    // outer characters after surrounding whitespace, such as a trailing newline or pretty-printed
+    // indentation, is trimmed. Plain text or a bare number gives null, and so does a malformed
+    // array or object through the ignored JSONException, so putPath then starts from nothing.
+    private static Object parseNode(String val) {
+        if (val == null) {
+            return null;
+        }
+        String text = val.trim();
+        try {
+            if (text.startsWith("[") && text.endsWith("]")) {
+                return new JSONArray(text);
+            } else if (text.startsWith("{") && text.endsWith("}")) {
+                return new JSONObject(text);
+            }
+        } catch (JSONException ignore) {
+        }
+        return null;
+    }
 }
